When a player is saved from the player dialog, nothing checks whether somebody else in the same team already has that shirt number. A scout can end up with two players wearing 7 in one roster, and the number no longer tells them apart during the match.

Saving should be refused in that case: the dialog stays open, nothing is changed, and the number field shows who has the number, for example "#7: rossi". The other team's numbers don't matter. Editing a player without changing the number must still work, even if the roster already contains duplicates.

The present code judges the shirt number only on its own. Once the typed text is an integer that is at least 0, it goes straight into player.numeroMaglia, and the player then goes into the list for teamNumber. In both team branches the only comparison with existing entries is on idGiocatore, and it serves to find the entry that an edited player should replace. No line compares numeroMaglia with the rest of the roster.

Take a team 1 roster in which rossi has number 7, and a new player verdi for whom the scout also types 7. Today the number is written, teamGiocatore is set, verdi is appended, the list is sorted and assigned back to players1. The roster now has two entries with number 7 and the scout gets no hint. With the check in place, the same input finds rossi, puts "#7: rossi" on the number field and returns before player is touched.

The position of the check matters. It has to come after the number is known to be non-negative, because there is no point in looking up -3, and before player.numeroMaglia is assigned. If it ran later, a refused save would leave the new number in player, and that object may well be the one the roster already holds. That would create the very duplicate I want to prevent. So I parse the number into a local value, check it, and only then write it.

I compare the parsed Int with numeroMaglia and not the typed text. An input such as "007" parses to 7 and must collide with rossi just as "7" does, while a text comparison would let it through.

For an edited player, the entry that is about to be replaced must not count as somebody else. The save finds that entry by the original player's idGiocatore, so the check should use the same rule. I move the lookup into originalIndexIn, which returns -1 for a new player or when the id is gone from the list, and I exclude only that position. Excluding by index is safer than filtering out every entry with the same id: if two entries ever shared an id, the save would replace only the first, and the second would still be a real conflict.

There is one deliberate exemption. Nothing has prevented duplicates so far, so existing rosters may contain them. If two players both have 7 and the scout only wants to correct the name of one, a strict check would block that until a number is changed. Therefore otherWearerOf returns null at once when originalPlayer already has the typed number. If that player moves from 7 to 12, the check applies as usual, and 12 passes when nobody else has it. This relies on originalPlayer still carrying the old number when the check runs, which holds at least for writes made here, because the check precedes them.

The check also needs to know which list belongs to the dialog. That choice is currently buried in two branches that repeat the same replace-or-append, sort and assign steps for players1 and players2. Adding a second copy of the choice would allow the check and the save to drift apart, so I put it into one private property, teamRoster, and let both use it. The two branches then collapse into one sequence. The rules stay as they are: any teamNumber other than 1 means team 2, only a new player gets the team id, a missing original is appended, and the sorted list is assigned back to the matching property.

I considered letting the save go through and only showing a warning. The header comment says that the action ends by closing the dialog, so a message on the number field would disappear with it. A confirmation dialog would need more texts and another tap in the middle of a match. The existing pattern for a bad number is an error on the field with the dialog left open, and a taken number fits it well.

The message is the awkward part. Reusing erroreMancaNome2 would be misleading, because it is the error for a number that is not valid at all, while 7 is perfectly valid. A new translated sentence would mean string resources in every language the app supports. A number and a name, as in "#7: rossi", needs no translation and tells the scout whom to look at. If the wearer has an empty name, the text is just "#7", without a dangling colon. Names are stored lowercased, so the message shows them that way too.

Android shows the text of a field error only while that field has focus; otherwise only the icon appears. Since this message carries information that the scout needs, showNumberTaken requests focus on numberInput before it sets the error. I leave the other error paths as they are.

Two consequences are worth knowing. Swapping the numbers of two players now takes a detour: one of them has to be moved to a free number first. That is acceptable, because the alternative is a roster that is wrong in between. Also, a second tap on save for a new player, made before the dialog has closed, now finds the number in the roster and is refused, whereas today it would append the player again.

The number 0 is accepted today and gets no special treatment, so two players with 0 in one team also collide. I see nothing in these lines that marks 0 as meaning no number. Screen2Teams constructs PlayerSaveAction, and the constructor keeps its parameters, so that call needs no change. The header comment, however, speaks only of an invalid number, so it has to mention a taken one as well.

Tests should pin down the refusal first: with rossi at 7, saving a new player with "7" or "007" leaves the roster size and the player's fields unchanged and sets the error "#7: rossi". Further cases are the same number in the other team, which is accepted; an edited player keeping 7 next to another 7, which is accepted; and an edited player moving from 4 to 7, which is refused. Since the two branches are merged, a replace and an append for each team are worth covering too, with a check that the result lands in the right one of players1 and players2.

@@ -4,8 +4,8 @@
  * or appends it in players1 or players2 depending on teamNumber. It can also store a standalone
  * Player record, makes the player the active point's player and registers it with
  * ArtificialIntelligence. Finally it launches EditPlayerDialogCoroutine on the IO dispatcher to
- * refresh the lists and close the dialog. An invalid number only sets an error on the number field
- * and leaves the dialog open.
+ * refresh the lists and close the dialog. An invalid number, or one that another player of the
+ * same team already has, only sets an error on the number field and leaves the dialog open.
  */
 package app.scout
 
@@ -40,6 +40,10 @@
     private val autoSaveCheck: CheckBox,
     private val dialog: AlertDialog
 ) : () -> Any {
+    // The list this dialog saves into. Any teamNumber other than 1 means team 2's list.
+    private val teamRoster
+        get() = if (teamNumber == 1) MainController.activeMatch.players1 else MainController.activeMatch.players2
+
     override fun invoke(): Any {
         // Only text that parses as an Int gets past this check; non-numeric text such as "7a" gets
         // the erroreMancaNome2 error at the bottom.
@@ -51,7 +55,15 @@
             // A negative number such as -3 parses but is rejected with the same erroreMancaNome2
             // error.
             if (numberInput.editableText.toString().toInt() >= 0) {
-                player.numeroMaglia = numberInput.editableText.toString().toInt()
+                val number = numberInput.editableText.toString().toInt()
+                // A taken number is refused before any field of player is written, so a refused
+                // save leaves both player and the roster as they were.
+                val wearer = otherWearerOf(number)
+                if (wearer != null) {
+                    showNumberTaken(wearer)
+                    return Unit
+                }
+                player.numeroMaglia = number
                 // The name is stored lowercased with the device locale and then trimmed, so "
                 // Rossi " becomes "rossi".
                 player.nomeGiocatore = nameInput.editableText.toString().lowercase(Locale.getDefault()).trim()
@@ -67,37 +79,24 @@
                     else                              -> player.ruoloGiocatore = 0
                 }
 
-                // Any teamNumber other than 1 goes to team 2's list.
+                val team = if (teamNumber == 1) MainController.activeMatch.team1 else MainController.activeMatch.team2
+                val playerList = teamRoster
+                if (originalPlayer != null) {
+                    // An edited player replaces the entry that has the original player's id; if
+                    // that id is no longer in the list, the player is appended instead.
+                    val j = originalIndexIn(playerList)
+                    if (j != -1) playerList[j] = player else playerList.add(player)
+                } else {
+                    // Only a new player gets the team id set before being appended.
+                    player.teamGiocatore = team.idSquadra
+                    playerList.add(player)
+                }
+                // The list is sorted by the natural ordering of MatchPlayers and then assigned
+                // back to the match.
+                playerList.sort()
                 if (teamNumber == 1) {
-                    val teamID = MainController.activeMatch.team1.idSquadra
-                    val playerList = MainController.activeMatch.players1
-                    if (originalPlayer != null) {
-                        // An edited player replaces the entry that has the original player's id;
-                        // if that id is no longer in the list, the player is appended instead.
-                        val j = playerList.indexOfFirst { it.idGiocatore == originalPlayer.idGiocatore }
-                        if (j != -1) playerList[j] = player else playerList.add(player)
-                    } else {
-                        // Only a new player gets the team id set before being appended.
-                        player.teamGiocatore = teamID
-                        playerList.add(player)
-                    }
-                    // The list is sorted by the natural ordering of MatchPlayers and then assigned
-                    // back to the match.
-                    playerList.sort()
                     MainController.activeMatch.players1 = playerList
                 } else {
-                    val teamID = MainController.activeMatch.team2.idSquadra
-                    val playerList = MainController.activeMatch.players2
-                    if (originalPlayer != null) {
-                        // Same replace-or-append rule as team 1, keyed on the original player's
-                        // id.
-                        val j = playerList.indexOfFirst { it.idGiocatore == originalPlayer.idGiocatore }
-                        if (j != -1) playerList[j] = player else playerList.add(player)
-                    } else {
-                        player.teamGiocatore = teamID
-                        playerList.add(player)
-                    }
-                    playerList.sort()
                     MainController.activeMatch.players2 = playerList
                 }
 
@@ -134,4 +133,28 @@
         }
         return Unit
     }
+
+    // Index of the entry that has the original player's id, or -1 for a new player or a missing id.
+    private fun originalIndexIn(playerList: List<MatchPlayers>): Int {
+        if (originalPlayer == null) return -1
+        return playerList.indexOfFirst { it.idGiocatore == originalPlayer.idGiocatore }
+    }
+
+    // Returns the other player of the team who already has the number, or null if it can be saved.
+    // An edited player may always keep the original number, so a roster that already contains
+    // duplicates can still have its names and roles corrected.
+    private fun otherWearerOf(number: Int): MatchPlayers? {
+        if (originalPlayer != null && originalPlayer.numeroMaglia == number) return null
+        val playerList = teamRoster
+        val ownIndex = originalIndexIn(playerList)
+        return playerList.filterIndexed { i, other -> i != ownIndex && other.numeroMaglia == number }.firstOrNull()
+    }
+
+    // Shows for example "#7: rossi", or only "#7" if the wearer has no name; this needs no
+    // translation. Android shows the error text only while the field has focus.
+    private fun showNumberTaken(wearer: MatchPlayers) {
+        val label = "#${wearer.numeroMaglia}"
+        numberInput.requestFocus()
+        numberInput.error = if (wearer.nomeGiocatore.isNullOrEmpty()) label else "$label: ${wearer.nomeGiocatore}"
+    }
 }
